When a test waits for something that never happens, the base test class fails with only "timed out waiting". That gives no hint whether the main looper still had work queued or how long the wait ran. Likewise, when a tab group's stack names a child that the activity manager never started, the failure is an unexplained crash rather than a message naming the id and the stack. Both failures should say what state they found.

Today `waitFor` loops until a wall-clock deadline 20 s ahead. Each round idles the main looper, checks the condition and sleeps 30 ms, and then it throws `new AssertionError("timed out waiting")`. The stack trace shows which test timed out, but nothing else. Several tests, such as the timeline test, wait on compound conditions like "not loading and adapter count is 0". With the current message, a reader cannot tell apart two cases. In one, background work never posted back, so the looper sat idle. In the other, the looper kept receiving work that never satisfied the condition.

I keep the message prefix "timed out waiting" so anyone searching for it still finds it. I append how many rounds ran, how many milliseconds passed since the start, and whether the main looper reports itself idle at the moment of failure. Counting rounds needs a start time and a counter. For the looper state I ask `shadowOf(Looper.getMainLooper())`, the same shadow the loop already idles, for `isIdle()`. A timed-out wait that ran the full loop, for instance, reads "timed out waiting: condition still false after N rounds in M ms, main looper idle". Here N is at most about 666 and M is at least 20000, where before it read just "timed out waiting". Adding a descriptive string parameter for every call site would also help, but it would mean touching every caller or adding an overload. The state that the helper itself can observe already separates the two common failure causes.

The second weak spot is `top`. It calls `shadowOf(group.getLocalActivityManager().getActivity(id))` for every id in `group.getStack()`. If an id on the stack was never started, for example because `group.push` failed partway, `getActivity` returns null. `shadowOf(null)` then probably fails with a bare NullPointerException inside Robolectric. I look the child up first. When it is null, I throw an AssertionError that names the missing id, the whole stack and the group. Take a stack like [Map, Filters] where Filters was never started. The error then states that id and the stack, instead of an NPE with no context. Test failures already surface as AssertionError, so the changed exception type only affects a run that is already broken.

Everything on the success path stays as it is. `waitFor` still returns as soon as the condition holds, with the same 30 ms sleep and 20 s deadline. `top` still sets the parent for every stacked child and returns `getCurrentActivity()` unchanged, so `top(group) == map` and `top(group).getIntent()` in callers behave the same. I deliberately do not add a null check on the current activity. Some caller might legitimately inspect a null top, and that would be a behaviour change rather than a diagnostic.

I also update the comment in `waitFor` that ends at "before the AssertionError", so it says what the error now reports. In `top` I note that a missing child is reported rather than crashing. One edge case is the last round: if it ends just past the deadline, the reported milliseconds slightly exceed 20000, which is accurate. A test pinning this down would wait on a constant false condition and assert that the message starts with "timed out waiting" and mentions the round count.

@@ -83,10 +83,14 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline is wall-clock time. Each round idles the looper, checks the condition, then
 		// sleeps 30 ms so background threads can post their results. At most about 666 rounds fit
-		// into 20 s before the AssertionError.
-		long end = System.currentTimeMillis() + 20000;
+		// into 20 s before the AssertionError, whose message reports the rounds run, the time spent
+		// and whether the main looper was left idle or still had queued work.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean())
 				return;
 			try {
@@ -97,7 +101,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting: condition still false after " + rounds + " rounds in "
+				+ (System.currentTimeMillis() - start) + " ms, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has queued work"));
 	}
 
 	protected static void idle() {
@@ -135,9 +141,15 @@
 	 */
 	protected static Activity top(TabActivityGroup group) {
 		// Parents are set for every id on the stack, not only the top one, so a lower child that
-		// runs later also finds the group.
-		for (String id : group.getStack())
-			shadowOf(group.getLocalActivityManager().getActivity(id)).setParent(group);
+		// runs later also finds the group. An id on the stack with no started activity is reported
+		// with the whole stack instead of failing inside shadowOf.
+		for (String id : group.getStack()) {
+			Activity child = group.getLocalActivityManager().getActivity(id);
+			if (child == null)
+				throw new AssertionError("no started activity for id " + id + " in stack " + group.getStack()
+						+ " of " + group);
+			shadowOf(child).setParent(group);
+		}
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
